A user-deactivated request that cannot be parsed leaves the caller without a request id, because parsing only throws and the raw text is all that remains. The page behind the bridge then gets an error it cannot match to its request, even when the id was readable before the broken part.

We want a ready error response for both cases: from parsed parameters, echoing their id, and from raw text that parsing refuses, echoing the id if it can still be read and the usual default otherwise. What parsing accepts, returns and throws must stay as it is.

Today `parse` hands the whole text to `Gson().fromJson` and calls `addDefaultRequestId` on the result. That works for a complete JSON object, and a missing `request_id` becomes `default_request_id`. When Gson rejects the text, an exception leaves `parse` and no `Parameters` instance exists, so whatever id the text contained is lost to the caller. The caller probably wants to send an error back at exactly that moment, and it has nothing to put into the error's `requestId`.

The successful path has a smaller form of the same gap. `Parameters` holds the id that an error should echo, but it offers no way to turn itself into an `Error`, so each caller has to assemble `Error.Data` and remember to copy the id. Since `requestId` is nullable with a null default in `Error.Data`, forgetting it would compile without complaint. I therefore want one place that builds the response from parameters, and the failure path should go through that same place.

For the parsed case I add `toError` to `Parameters`. It uses `CLIENT_ERROR`, the only kind declared in `Type`, copies `requestId`, and passes on an optional `clientError`. For the rejected case I add `forUnparsedRequest` to a companion of `Error`. It reads an id from the raw text, falls back to the default, wraps the result in `Parameters` and calls `toError`, so both routes produce the same shape of response.

The obvious way to get an id from the raw text is to parse it into a generic JSON tree and look up `request_id`. That gains almost nothing, because a tree needs the whole document to be well formed, and text that breaks off halfway fails there just as it fails in `parse`. A regular expression would find the id in broken text, but it could also match a nested `request_id` or one inside a string value. `JsonReader` suits the job better: it reads one token at a time, so the id is already in hand when a later token turns out to be broken.

Take the text `{"request_id":"r1","x":`, which ends before the value of `x`. Under the present lines `parse` throws and the caller has no id. `parse` still throws under the new lines, but `forUnparsedRequest` reads `r1`, hits the end of the text while peeking at the value of `x`, and returns an error with request id `r1`. For `{"request_id":{}}`, `parse` throws as well, because an object is not a string. The new function skips that object and answers with `default_request_id`.

The reader has to cope with everything `parse` may refuse. Malformed or truncated text raises an `IOException` subclass, and a top-level array or number makes `beginObject` raise `IllegalStateException`, so I catch those two types and keep the id read so far. Null text is treated as empty text, which ends in the first catch. I set the reader to lenient because `Gson.fromJson` also reads leniently by default, and the two should not disagree about unquoted names. Only names at the top level count, since nested values are skipped whole.

Falling back to the default id, instead of leaving the id out, keeps the two routes consistent: `{}` already parses to `default_request_id`, and a request with an unreadable id is treated like one without an id. The literal now has two users, so I move it into a private constant with the same value. One limit remains: a numeric id at the very end of truncated text may itself be cut short, and the response would then echo the shortened number. I accept that, because the page could not match the default id either.

I considered making `parse` return the error itself or throw an exception that carries the id. Either would change what existing callers receive, so the new functions sit beside it and its signature stays the same. The comment on `parse` now says that it throws and points to the function for that case, and the file header mentions the new route too.

A test should pin down both examples above, plus null, an empty string, `[]` and `{"data":{"request_id":"r1"}}`, all of which should give the default id from `forUnparsedRequest`. It should also check that `parse` on a valid request followed by `toError` keeps the id and the given `clientError`. Finally, it should confirm that `parse` still throws for the truncated text, so that recovering the id never turns into accepting the request.

@@ -1,14 +1,21 @@
 /*
  * Models the payloads of a user-deactivated bridge event: request parameters read from JSON with
  * Gson, and an error response sent back. Parsing fills in a default request id before validating,
- * then returns the parameters.
+ * then returns the parameters. An error response can be built from parsed parameters, or from the
+ * raw text when parsing fails, so that it echoes the request id wherever one can be read.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.vk.superapp.js.bridge.events.BaseEvent
 import com.vk.superapp.js.bridge.Responses
+import java.io.IOException
+import java.io.StringReader
+
+private const val DEFAULT_REQUEST_ID = "default_request_id"
 
 interface UserDeactivated : BaseEvent {
 
@@ -17,13 +24,19 @@
         val requestId: String
     ) : BaseEvent.Parameters {
 
+        /**
+         * Builds the error response to this request, echoing its request id.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error =
+            Error(data = Error.Data(Error.Data.Type.CLIENT_ERROR, requestId, clientError))
+
         @Suppress("CanConvertToMultiDollarString")
         override fun toString(): String = "Parameters(requestId=$requestId)"
 
         // Gson may leave the non-nullable field null when it is missing from the JSON
         @Suppress("SENSELESS_COMPARISON")
         private fun addDefaultRequestId(): Parameters =
-            if (requestId == null) copy(requestId = "default_request_id") else this
+            if (requestId == null) copy(requestId = DEFAULT_REQUEST_ID) else this
 
         @Suppress("SENSELESS_COMPARISON")
         private fun checkNonNullParameters() {
@@ -37,6 +50,8 @@
             /**
              * Takes the raw JSON text; for example {"request_id":"r1"} yields requestId r1, while
              * {} yields default_request_id because the default is applied before the null check.
+             * Throws when Gson cannot turn the text into parameters; [Error.forUnparsedRequest]
+             * builds the response for that case.
              */
             fun parse(data: String?): Parameters {
                 val parameters = Gson().fromJson(data, Parameters::class.java).addDefaultRequestId()
@@ -73,5 +88,40 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+
+            /**
+             * Builds the error response to a request that [Parameters.parse] rejects. The text
+             * {"request_id":"r1","x": still yields requestId r1, while text without a readable
+             * id yields default_request_id.
+             */
+            fun forUnparsedRequest(data: String?, clientError: Responses.ClientError? = null): Error =
+                Parameters(readRequestId(data) ?: DEFAULT_REQUEST_ID).toError(clientError)
+
+            // Reads token by token, so an id that precedes the broken part is not lost
+            private fun readRequestId(data: String?): String? {
+                val reader = JsonReader(StringReader(data.orEmpty()))
+                reader.isLenient = true
+                var requestId: String? = null
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        val token = reader.peek()
+                        if (name == "request_id" && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                            requestId = reader.nextString()
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Malformed or truncated text: keep the id read so far
+                } catch (e: IllegalStateException) {
+                    // The text is valid JSON but not an object, so it has no id
+                }
+                return requestId
+            }
+        }
     }
 }
